The Bluetooth device list scans only when the screen becomes visible. Once that scan ends, a printer switched on or brought into range afterwards never appears unless the user leaves the screen and comes back. Nothing on the screen shows whether a scan is running, and there is no way to stop one. If Bluetooth is off, the list just sits empty with no hint of why.

Please add a scan control to the screen's action bar. It should start a new scan when idle and stop one that is running. When Bluetooth is off, it should ask the user to turn it on.

Today discovery is driven entirely by the lifecycle. `onStart` calls `startDiscovery()`, which only calls `BluetoothHelper.startDiscovery` when `BluetoothHelper.isEnabled(bluetoothAdapter)` holds. `onStop` calls `BluetoothHelper.cancelDiscovery`. The only other trigger is `onAdapterStateChanged`, which restarts discovery when `bluetoothAdapter.getState()` is `STATE_ON`. The platform ends a classic discovery on its own after a while, and then `onDiscoveryFinished` fires, which only logs "btFinishDiscovery: ". From that point the list is frozen. The user has no way to ask for another scan except leaving and re-entering the screen to get a fresh `onStart`. The same holds when Bluetooth is off on arrival: `startDiscovery()` silently does nothing and no prompt appears.

Here is a concrete case under the present code. The user opens the screen with Bluetooth on. The bonded devices are listed, the scan runs and finishes, and only then is the printer powered on. The printer never shows up. The user taps nothing useful, because there is nothing to tap. With Bluetooth off on arrival, the list shows whatever `getBondedDevices()` returned and no scan ever happens. The user has no cue to go and switch the radio on.

I want one action-bar item that carries both the state and the control. While no scan runs, it reads "Scan" and starts one. While a scan runs, it reads "Stop" and cancels it. When Bluetooth is off, tapping "Scan" opens the system request to enable Bluetooth through `BluetoothAdapter.ACTION_REQUEST_ENABLE`. I use `startActivity` rather than waiting for a result. The existing `onAdapterStateChanged` branch already calls `startDiscovery()` once the adapter reports `STATE_ON`, so accepting the prompt leads straight into a scan with no extra plumbing. Declining the prompt leaves everything as it was.

I build the item in code with `menu.add(Menu.NONE, MENU_ID_SCAN, Menu.NONE, "Scan")` instead of adding a menu resource. The file already uses literal user-facing text, such as the "Connection Failed" toast. This keeps the change inside this class. It needs `android.view.Menu` and `android.view.MenuItem` imported, and a private `MENU_ID_SCAN` constant so that `onPrepareOptionsMenu` and `onOptionsItemSelected` can find the item. `setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)` keeps it out of the overflow, because the control should be visible at a glance. The screen probably has a default action bar from its theme. That still has to be checked on a device, but nothing in this class removes one.

The item needs to know whether a scan is running. I keep a `discovering` flag that mirrors the discovery broadcasts the base class already forwards. `onDiscoveryStarted` sets it true and `onDiscoveryFinished` sets it false, next to their existing log lines. All writes go through a small `setDiscovering(boolean)` helper. The helper returns early when the value does not change and otherwise calls `invalidateOptionsMenu()`, so `onPrepareOptionsMenu` runs again and retitles the item. Driving the flag from the broadcasts has a useful side effect. Discovery is adapter-wide, so a scan started elsewhere, or cancelled by `onDeviceClick` before pairing, is reflected correctly.

I considered reading `bluetoothAdapter.isDiscovering()` directly in `onPrepareOptionsMenu` instead of keeping a flag. The trouble is that nothing would prompt the menu to refresh when the state flips. I would need the broadcast hooks anyway to call `invalidateOptionsMenu()`, and at that point the flag is simpler and carries the same information.

Some transitions may not produce a finished broadcast while this screen is listening, so I clear the flag explicitly there. The first is `onStop`. It already cancels discovery, and the finished broadcast may not be delivered while the screen is hidden, so it gets `setDiscovering(false)` after the cancel. Otherwise the item could come back reading "Stop" over an idle adapter. Until the next started broadcast arrives, after `onStart` starts the scan again, it would be wrong. The second is `onAdapterStateChanged` when the state is anything other than `STATE_ON`. Turning the radio off ends any scan, and I do not want to rely on a finished broadcast for that. The existing `STATE_ON` branch is untouched.

In `onOptionsItemSelected`, stopping calls `BluetoothHelper.cancelDiscovery(bluetoothAdapter)` and then `setDiscovering(false)` at once, so the title changes on the tap itself rather than when the broadcast lands. The later finished broadcast then hits the early return in `setDiscovering` and does nothing. Starting calls the existing `startDiscovery()`. I deliberately do not set the flag to true there. If the platform refuses to start, the item keeps reading "Scan", which is the truth. The started broadcast flips it when discovery really begins. Any other menu item falls through to `super.onOptionsItemSelected`, so whatever the base class handles, such as an up button, keeps working.

A rescan does not clear the list. The adapter is only known to grow through `addDevice`, and the bonded devices added in `onCreate` belong at the top anyway. Devices found again are dropped as duplicates by `addDevice`, as its existing comment in `onDeviceFound` says, and newly found ones are appended. So pressing "Scan" twice cannot duplicate rows. A device that has gone away stays listed until the screen is reopened, which matches today's behaviour within a single visit.

Here is a worked example under the new code. The screen opens with Bluetooth on. `onStart` starts discovery, the started broadcast sets `discovering` to true, and the item reads "Stop". When the platform finishes, the flag goes false and the item reads "Scan". The printer is powered on now, and the user taps "Scan". `BluetoothHelper.isEnabled` is true, so `startDiscovery()` runs, the item flips back to "Stop" on the started broadcast, and `onDeviceFound` adds the printer.

A second example: the screen opens with Bluetooth off. `discovering` stays false and the item reads "Scan". A tap finds `isEnabled` false and launches the enable request. After the user accepts, `onAdapterStateChanged` sees `STATE_ON` and starts discovery, and the item turns into "Stop".

Pairing is not disturbed. `onDeviceClick` still cancels discovery before bonding or connecting, and the resulting finished broadcast now also resets the item to "Scan". If the user presses "Scan" while a bond is in progress, discovery runs alongside the bonding. That is slower but harmless, and it is the user's explicit choice. `onBondStateChanged`, `connectDevice` and the `ConnectionEvent` handling are all unchanged, and so is the `RESULT_OK` that this activity finishes with on success.

Rotation and recreation need no special care. A new instance starts with `discovering` false, its own `onStart` starts a scan, and the started broadcast sets the title. The previous instance's `onStop` has already cancelled its scan. The class header comment describes the screen's behaviour, so I add a sentence about the scan action there to keep it accurate.

A Robolectric test should pin down four things. First, the item exists after `onCreateOptionsMenu` with the title "Scan". Second, after delivering `ACTION_DISCOVERY_STARTED` through the base receiver, the prepared menu reads "Stop", and after `ACTION_DISCOVERY_FINISHED` it reads "Scan" again. Third, selecting the item with the shadow adapter disabled starts an activity whose action is `BluetoothAdapter.ACTION_REQUEST_ENABLE`. Fourth, selecting it while discovering calls cancel and immediately yields "Scan". A further case should stop the activity mid-scan, restart it and check that the title is not left at "Stop".

@@ -6,7 +6,8 @@
  * saves its address, its name and the launching intent's "type" extra, then starts
  * BluetoothService with action_connect. An unbonded device is bonded first and connected when its
  * state reaches BOND_BONDED. ConnectionEvent posts of TYPE_CONNECT drive a loading dialog, an
- * error toast or the screen's exit.
+ * error toast or the screen's exit. A scan action in the action bar starts a new discovery when
+ * none is running, stops the running one, and asks the user to turn Bluetooth on when it is off.
  */
 package com.selvetix.kh.mvvm.ui.setting.searchbluetooth;
 
@@ -18,6 +19,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.selvetix.kh.R;
@@ -45,6 +48,12 @@
     private BluetoothDeviceAdapter adapter;
     private BluetoothAdapter bluetoothAdapter;
     private LoadingDialog loadingDialog;
+
+    // Id of the action-bar item that starts or stops a scan.
+    private static final int MENU_ID_SCAN = 1;
+
+    // Mirrors the discovery broadcasts so the scan item can show whether a scan is running.
+    private boolean discovering;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +108,9 @@
         // Discovery is a heavy radio operation, so it is stopped whenever the screen is no longer
         // visible.
         BluetoothHelper.cancelDiscovery(bluetoothAdapter);
+        // The finished broadcast may not be delivered while the screen is hidden, so the scan item
+        // is reset here rather than left reading "Stop".
+        setDiscovering(false);
     }
 
     private void connectDevice(BluetoothDevice device) {
@@ -138,6 +150,53 @@
         if (BluetoothHelper.isEnabled(bluetoothAdapter)) {
             BluetoothHelper.startDiscovery(bluetoothAdapter);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A single action item lets the user scan again after discovery has finished, or stop a
+        // scan that is still running.
+        MenuItem item = menu.add(Menu.NONE, MENU_ID_SCAN, Menu.NONE, "Scan");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_ID_SCAN);
+        if (item != null) {
+            // The title follows the discovery broadcasts, so it also reflects scans started or
+            // cancelled elsewhere, such as the cancel before pairing in onDeviceClick.
+            item.setTitle(discovering ? "Stop" : "Scan");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_ID_SCAN) return super.onOptionsItemSelected(item);
+
+        if (discovering) {
+            BluetoothHelper.cancelDiscovery(bluetoothAdapter);
+            // The title changes on the tap itself; the later finished broadcast changes nothing.
+            setDiscovering(false);
+        } else if (BluetoothHelper.isEnabled(bluetoothAdapter)) {
+            // The flag is set by the started broadcast, so a refused start keeps the item at
+            // "Scan". Devices already listed stay, and addDevice drops the ones found again.
+            startDiscovery();
+        } else {
+            // onAdapterStateChanged starts the scan once the user has turned Bluetooth on.
+            startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+        }
+        return true;
+    }
+
+    private void setDiscovering(boolean discovering) {
+        if (this.discovering == discovering) return;
+        this.discovering = discovering;
+        // Redraws the scan item with the new title.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -202,11 +261,13 @@
     @Override
     public void onDiscoveryStarted(Intent intent) {
         Timber.d("btStartDiscovery: ");
+        setDiscovering(true);
     }
 
     @Override
     public void onDiscoveryFinished(Intent intent) {
         Timber.d("btFinishDiscovery: ");
+        setDiscovering(false);
     }
 
     @Override
@@ -215,6 +276,10 @@
         if (bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
             // Scanning also begins when the adapter reports STATE_ON.
             startDiscovery();
+        } else {
+            // Any other adapter state ends a running scan, so the scan item goes back to "Scan"
+            // without relying on a finished broadcast.
+            setDiscovering(false);
         }
     }
 
